The marker bitmaps this helper builds always show the vehicle icon upright, whatever direction the vehicle is travelling. On a map a moving car, truck or bike therefore points the same way no matter where it is heading, so the marker says nothing about direction. Callers should be able to pass a heading in degrees, clockwise from north, and get the icon turned to match. The device name must stay upright and readable under it, and the turned icon must not be clipped. Existing calls that pass no heading must produce exactly the bitmap they get today.

Today the bitmap variant of getCarIcon takes a context, a car type, a state code and an optional machine name. It resolves the icon resource through getIconRes and takes the drawable's intrinsic size, falling back to a 40dp square when there is none. It then makes a bitmap as wide as the larger of the icon and the label, and as tall as the icon plus one line of text. The icon is drawn centred at the top with setBounds(left, 0, left + iconWidth, iconHeight), and the name is drawn with its baseline at iconHeight - paint.ascent(). Nothing in this path knows about direction, so every marker built here comes out upright.

That is the gap. The icons are drawn facing up, which reads as north on a map. A vehicle's heading is exactly what a map marker for a moving vehicle is expected to convey. The method is already the one place that composes the marker image, so it is where turning the icon belongs. A caller could rotate the Marker object itself, but then the name label would spin along with the icon and become unreadable at most angles. Rotating inside the bitmap keeps the label upright.

I will keep the existing four-argument signature, because a fence fragment calls it with state 1 and the device's machine name. It will now delegate to a new five-argument form with a heading of 0. The new form takes the heading as a float in degrees, clockwise from north. That is the usual convention for GPS course values, and it matches the direction Canvas.rotate turns for positive degrees on a y-down canvas.

The heading first passes through a small normaliser. NaN and infinite values count as 0, because a missing or broken course should fall back to today's upright icon rather than produce garbage bounds. Finite values are reduced modulo 360 and shifted into [0, 360). A tiny negative value such as -1e-8 can round up to exactly 360 after adding 360, so a result of 360 or more is mapped back to 0. A heading of -0f comes out as -0f, which compares equal to 0f, so it still takes the upright path.

The turned icon needs more room than the upright one. A w by h rectangle turned by angle a has a bounding box |w cos a| + |h sin a| wide and |w sin a| + |h cos a| tall. I compute both through one helper that takes the extent along the axis and the extent across it. The result is rounded up so nothing is clipped. It subtracts 1e-6 before the ceiling so that floating noise at exact right angles, where cos 90° is about 6e-17 rather than 0, cannot add a spurious pixel. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the box is exactly iconWidth by iconHeight. That is what guarantees unchanged output for existing callers.

Layout then works in terms of this icon area instead of the raw icon size. The bitmap width is the larger of the area width and the text width. Its height is the area height plus the text height. The label baseline moves from iconHeight - paint.ascent() to areaHeight - paint.ascent(), so the name sits just under the turned icon's box. The drawable keeps its intrinsic size and is centred in the area: left is (width - iconWidth) / 2 as before, and top is (areaHeight - iconHeight) / 2. For a non-zero angle the canvas is saved, rotated about the drawable's own centre (left + iconWidth / 2f, top + iconHeight / 2f), drawn into and restored. The label is drawn after the restore, so it stays upright. I rotate about the drawable's centre rather than width / 2f because integer division in left can put the two half a pixel apart. Rotating about the drawable's own centre keeps it exactly inside the computed box.

Here is an example with a 40 by 60 icon and no name. Today, and with heading 0 after the change, the bitmap is 40 by 60 with bounds (0, 0, 40, 60). With heading 90 the area becomes 60 by 40. Left is (60 - 40) / 2 = 10 and top is (40 - 60) / 2 = -10, so the bounds are (10, -10, 50, 50). Rotating that rectangle 90° about (30, 20) maps it onto x 0..60 and y 0..40, which fills the bitmap exactly. The negative top is harmless because only the rotated rectangle is drawn. With heading 45 both sides become ceil(40 × 0.7071 + 60 × 0.7071 - 1e-6) = 71, so the bitmap is 71 by 71 plus any label height.

When the name is wider than the turned icon, the bitmap width comes from the text, as it does today. The icon is still centred horizontally and turned in place. When no drawable resolves, the fallback size still defines the area and nothing is drawn, the same as now apart from the box growing with the angle.

Callers that anchor the marker by a fraction of the bitmap size keep working, because the icon's centre stays at the middle of the icon area. Callers that anchor by pixel offsets would need the new dimensions. None of the existing callers pass a heading, so none of them are affected.

The drawable-returning getCarIcon(int, Status) and the resource-id methods stay as they are. Those results are set on image views and map markers or decoded as plain resources, and a heading would have to come from fields of Status I would rather not depend on here. The class comment gains a sentence saying marker bitmaps can be turned to a heading, and the method comments describe the convention. A FULL_TURN constant sits beside the existing ones for the modulo arithmetic.

A test should check four things. Heading 0 reproduces today's width, height and label position exactly. Heading 90 swaps the icon area's sides without an extra pixel. Headings of 360, -270 and 450 give the same bitmap as 0, 90 and 90 respectively. NaN behaves like 0.

@@ -21,12 +21,14 @@
  * Car icons by vehicle type and device state. Each vehicle type has five icons in a row, one per
  * state code of AppCommonUtils.getRunStatusCode (1 static, 2 offline, 3 moving, 4 idling,
  * 5 speeding); the type's logo in AppCommonUtils.getDeviceLogoList is its moving icon. Unknown
- * types use type 3 (car).
+ * types use type 3 (car). Marker bitmaps can be turned to the vehicle's heading; their name label
+ * always stays upright.
  */
 public class CarIconUtils {
 
     private static final int DEFAULT_CAR_TYPE = 3;
     private static final int MOVING = 3;
+    private static final float FULL_TURN = 360f;
 
     /** The icon of the type in the state (codes 1 to 5; others count as offline). */
     public static int getIconRes(int carType, int statusCode) {
@@ -69,6 +71,17 @@
      * given.
      */
     public static Bitmap getCarIcon(Context context, int carType, int statusCode, String machineName) {
+        return getCarIcon(context, carType, statusCode, machineName, 0f);
+    }
+
+    /**
+     * A marker bitmap like the one above, with the icon turned clockwise by the heading in degrees
+     * (0 is north, the way the icons are drawn; values that are not finite count as 0). The name
+     * stays upright under the icon. The icon area grows to the turned icon's bounding box, so
+     * nothing is clipped and the icon's centre stays in the middle of that area.
+     */
+    public static Bitmap getCarIcon(Context context, int carType, int statusCode, String machineName,
+                                    float heading) {
         Drawable drawable = ContextCompat.getDrawable(context, getIconRes(carType, statusCode));
         int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
         int iconWidth = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
@@ -79,18 +92,48 @@
         boolean named = !TextUtils.isEmpty(machineName);
         int textWidth = named ? (int) Math.ceil(paint.measureText(machineName)) : 0;
         int textHeight = named ? (int) Math.ceil(paint.getFontSpacing()) : 0;
-        int width = Math.max(iconWidth, textWidth);
-        Bitmap bitmap = Bitmap.createBitmap(width, iconHeight + textHeight, Bitmap.Config.ARGB_8888);
+        float angle = normalizeHeading(heading);
+        int areaWidth = turnedExtent(iconWidth, iconHeight, angle);
+        int areaHeight = turnedExtent(iconHeight, iconWidth, angle);
+        int width = Math.max(areaWidth, textWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, areaHeight + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (drawable != null) {
             int left = (width - iconWidth) / 2;
-            drawable.setBounds(left, 0, left + iconWidth, iconHeight);
-            drawable.draw(canvas);
+            int top = (areaHeight - iconHeight) / 2;
+            drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            if (angle != 0f) {
+                canvas.save();
+                canvas.rotate(angle, left + iconWidth / 2f, top + iconHeight / 2f);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
         }
         if (named) {
-            canvas.drawText(machineName, (width - textWidth) / 2f, iconHeight - paint.ascent(), paint);
+            canvas.drawText(machineName, (width - textWidth) / 2f, areaHeight - paint.ascent(), paint);
         }
         return bitmap;
+    }
+
+    /** The heading as a clockwise angle in [0, 360); values that are not finite count as 0. */
+    private static float normalizeHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) return 0f;
+        float angle = heading % FULL_TURN;
+        if (angle < 0f) angle += FULL_TURN;
+        return angle >= FULL_TURN ? 0f : angle;
+    }
+
+    /**
+     * One side of the box that holds an icon turned by the angle: along is the icon's extent on
+     * that axis, across its extent on the other.
+     */
+    private static int turnedExtent(int along, int across, float angle) {
+        double radians = Math.toRadians(angle);
+        double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        // keep float noise at right angles from adding a pixel
+        return (int) Math.ceil(extent - 1e-6);
     }
 
     private static int findLogoRes(int carType) {
